Flags in the catalogue can be reached only through internal properties. Code outside the module that needs one has to rebuild it with the public constructor and repeat both name and order. Because equality uses both fields, a wrong order silently produces a different flag. Any code should be able to get a catalogue flag from its exact name, with a clear "no such flag" answer, and to go through the whole catalogue in order. Two entries that share a name, or orders that do not rise, should fail as soon as the catalogue loads. Existing properties and the constructor keep working as they do.

The catalogue in the companion of ClientSupportFlag is a series of separate internal properties. Nothing ties them together: there is no collection of the entries and no way to get from a name to the flag that carries it. Code inside the module can write ClientSupportFlag.esAppLightweight, but code outside has only the public constructor and must supply name and order from its own knowledge.

That is fragile because of how the class defines equality. It is a data class over both fields, and its comment says that a flag with the same name but a different order is a different flag. Suppose outside code wants the flag whose name is ESAppLightweight and writes ClientSupportFlag("ESAppLightweight", 22). Construction succeeds, but the result is not equal to esAppLightweight, whose order is 23, and a set would hold both. Nothing tells the author that the order is wrong.

I want the catalogue itself to answer the question. A public list, catalogue, holds every entry in rising order, and a public function, byName, returns the entry with a given name or null. With it, byName("ESAppLightweight") returns the entry with order 23, and the caller never has to know that number. I choose null for an unknown name because a name may come from a newer or older peer, so a miss is probably an ordinary case for the caller rather than an error.

The simplest alternative is to make the existing properties public. That would spare outside code the repeated order, but it would turn thirty-eight property names into public API, and it would still give no answer to someone who holds only a string. Another route is to have every declaration go through a registering helper, so that no list has to be maintained by hand. That would rewrite every entry for the sake of the bookkeeping, and the declarations read well as they are. I therefore keep them untouched and accept one explicit list, with a comment at the last entry saying that a new flag must go there too.

The place of the list matters. A companion initialises its properties from top to bottom, so a list that stood above some of the entries would read those properties before they have a value. The list therefore comes after codeDiscussionsWithoutStartingSlashInFilePath, the last entry, with the name map, the lookup and the checks below it. The comment on the list states this rule, because someone who appends a flag at the very bottom would otherwise break it easily.

Name matching stays exact. The comment on esAppLightweight already warns that only its mixed-case string matches, and a lookup that ignored case would contradict the equality of the class. So byName("ESAPPLIGHTWEIGHT") returns null, just as a flag built with that name is unequal to the entry today. I extend that comment to cover the lookup, since this is the entry where a caller is most likely to be surprised.

At present only a comment promises that no two entries share an order or a name. Once a map is built from the names, a duplicate would do real harm, because associateBy keeps the last entry for a repeated key and drops the earlier one without a word. An init block therefore checks that the map is as large as the list, and that each order is lower than the next one. The second check gives unique orders as well as rising ones. The gaps, such as 53 and 54 before 55, pass, because only the direction is compared. A violation throws IllegalStateException during initialisation, so a mistake in the catalogue shows up the first time the class is used.

Existing callers are unaffected. AndroidWorkspaceConfig picks prefixMentionPatterns and others by property, and ChannelReaderList passes noSizeInM2ContactsBatch to containsFlag; neither the properties nor the constructor change. Some comments do need mending: the header should mention the new ways to reach an entry, and the remark that an order is not a position in "this list" should point at the actual list.

The checks cannot notice an entry that is declared but left out of the list, so a test should pin that down by comparing the companion's flag properties with catalogue. Further tests should confirm that byName returns the very entry for each listed name, that byName("ESAppLightweight") has order 23, and that an upper-case spelling, an empty string and an unknown name all give null.

@@ -1,22 +1,25 @@
 /*
  * Defines named, numbered flags that a client can be marked as supporting, plus a fixed catalogue
  * of them in the companion. Each flag is a value that pairs a name string with an integer order.
- * The catalogue entries are internal, so only this module can refer to them by property, while any
- * code can build a flag through the public constructor. Other code, such as the HTTP flag set,
- * picks catalogue entries by property.
+ * The properties of the catalogue entries are internal, so only this module can refer to them that
+ * way. Any code can go through the catalogue or look up an entry by name, and can still build a flag
+ * through the public constructor. Other code, such as the HTTP flag set, picks catalogue entries by
+ * property.
  */
 package circlet.platform.api
 
 /**
  * Equality and hashing use both fields, so a flag with the same name but a different order is a
- * different flag, and a set keeps both.
+ * different flag, and a set keeps both. Code that wants a catalogue entry should therefore take it
+ * from [Companion.catalogue] or [Companion.byName] instead of repeating its name and order.
  */
 data class ClientSupportFlag(val name: String, val order: Int) {
 
     companion object {
         /**
          * Orders rise with declaration order but are not contiguous: 11, 21, 25, 30, 33, 38 to 45,
-         * 47, 48, 53 and 54 are not used here, so an order is not a position in this list.
+         * 47, 48, 53 and 54 are not used here, so an order is not a position in [catalogue]. That the
+         * orders rise is checked when the companion is initialised.
          */
         internal val blogPreview: ClientSupportFlag = ClientSupportFlag("BLOG_PREVIEW", 1)
         internal val newReactions: ClientSupportFlag = ClientSupportFlag("NEW_REACTIONS", 2)
@@ -39,8 +42,8 @@
         internal val snapshotDiffUnfurl: ClientSupportFlag = ClientSupportFlag("SNAPSHOT_DIFF_UNFURL", 20)
         internal val hideResolvedContactsV2: ClientSupportFlag = ClientSupportFlag("HIDE_RESOLVED_CONTACTS_V2", 22)
         /**
-         * The name is compared exactly as written, so this flag matches only its exact mixed-case
-         * string.
+         * The name is compared exactly as written, also by [byName], so this flag matches only its
+         * exact mixed-case string and not an upper-case spelling of it.
          */
         internal val esAppLightweight: ClientSupportFlag = ClientSupportFlag("ESAppLightweight", 23)
         internal val topicUnfurl: ClientSupportFlag = ClientSupportFlag("TOPIC_UNFURL", 24)
@@ -74,9 +77,42 @@
         internal val checklistSystemFieldEnumValues: ClientSupportFlag =
             ClientSupportFlag("CHECKLIST_SYSTEM_FIELD_ENUM_VALUES", 52)
         /**
-         * 55 is the highest order declared, and no two entries here share an order or a name.
+         * 55 is the highest order declared, and no two entries here share an order or a name. A new
+         * entry goes directly below this one, with a higher order, and has to be put at the end of
+         * [catalogue] too.
          */
         internal val codeDiscussionsWithoutStartingSlashInFilePath: ClientSupportFlag =
             ClientSupportFlag("CODE_DISCUSSIONS_WITHOUT_STARTING_SLASH_IN_FILE_PATH", 55)
+
+        /**
+         * All entries of the catalogue, in rising order. Each of them must be declared above this
+         * list, because the companion initialises its properties from top to bottom.
+         */
+        val catalogue: List<ClientSupportFlag> = listOf(
+            blogPreview, newReactions, articleArenaExt, modificationQueueUpgrade, aDateStrings, mcForIssues,
+            draftsContactList, absorbChildContacts, newTodo, newMeetingOrg, codeReviewArenaV2, gitBranchUnfurl,
+            docsFeedRenaming, clientServerDraftSync, newChatPaArenas, mcClientSideActions, commitUnfurlV2,
+            blogPreviewLightweight, snapshotDiffUnfurl, hideResolvedContactsV2, esAppLightweight, topicUnfurl,
+            channelExtractIdsFromTitle, prefixMentionPatterns, noSizeInM2ContactsBatch, mcInlineElements,
+            reviewDiscussionsAsThreads, kbbookContextsDeprecation, arenaFailureReason, textDiffUnfurl,
+            telekomNullableChannelInRoom, issueMessageOriginExtension, unfurlViewTypes, documentBodyWithoutRefs,
+            importTransactionChecklistAndParentIssueSystemFieldEnumValues, documentContainerInfoWithoutBookRef,
+            checklistSystemFieldEnumValues, codeDiscussionsWithoutStartingSlashInFilePath
+        )
+
+        private val catalogueByName: Map<String, ClientSupportFlag> = catalogue.associateBy { it.name }
+
+        /**
+         * Returns the catalogue entry with exactly this name, or null if there is none.
+         */
+        fun byName(name: String): ClientSupportFlag? = catalogueByName[name]
+
+        init {
+            // A repeated name would otherwise silently hide the earlier entry from byName.
+            check(catalogueByName.size == catalogue.size) { "Two catalogue entries share a name" }
+            check(catalogue.zipWithNext().all { (lower, higher) -> lower.order < higher.order }) {
+                "Catalogue orders must rise from entry to entry"
+            }
+        }
     }
 }
